The neighbour tab's paging gets confused when its requests overlap or fail. If the user pulls to refresh while a load-more is still running, whichever answer arrives second can wipe the list or append rows in the wrong place. A failed refresh resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown. A pull-up during a refresh can turn the refresh into an append.

Each answer should be applied according to the page it was requested for. Answers that a newer request has overtaken should be ignored. A failure should leave the paging position exactly where it was, so the list never shows duplicated or missing pages.

Today a single mutable field, `page`, serves three roles. It is the page the next request will send, the page whose answer is being waited for, and the switch the success callback uses to decide between replacing and appending. `onRefresh` writes 1 into it and `onLoadMore` increments it before calling `initData`. `initData` posts `"" + page`. When the answer comes back, the callback tests `page == 1` to decide whether to clear `dataList`. It then overwrites `page` with `data.getPage()`. The failure and exception paths undo a load-more with `if (page > 1) page--`.

This holds up only while exactly one request is in flight and nothing else touches `page` until it answers. The callback never learns which page it was actually for. It reads whatever `page` holds at the moment the answer lands. That is the root cause, and each symptom below follows from it.

Take the overlap case first. Pages 1 and 2 are loaded, so `page` is 2 and `all_page` is 3. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. `page == 1` clears the list and adds the page-1 rows, and `page` is set to 1. Then the page-3 answer lands. `page` is still 1, so the list is cleared again and only page-3 rows remain. `page` becomes 3 and load-more switches off. Now suppose the order is reversed. The page-3 answer sees `page == 1`, clears the list, adds page 3 and sets `page` to 3. The page-1 answer then sees 3 and appends page 1 after page 3. Either order leaves a wrong list.

The failure path has its own hole. Say three of five pages are loaded, so `page` is 3. A refresh sets `page` to 1 and the request fails. The rollback does nothing because `page` is not above 1. The three pages of rows stay on screen, and load-more stays enabled from the earlier `setValue`. The next pull-up increments `page` to 2, requests page 2 and appends it, so page 2 now appears twice. The rollback was built for a failed load-more only, and it cannot tell the two kinds of failure apart.

A pull-up that arrives while a refresh is running goes wrong in a similar way. `page` goes from 1 to 2 before the refresh answers. The refresh answer then tests `page == 1`, finds 2 and appends instead of replacing.

My fix is to stop reading shared state in the callback. I'll move the request into a private method that takes the wanted page as a final parameter. Each call also takes a sequence number from a new `requestSeq` counter, captured as a final local. The callback decides clear-or-append from `wantedPage == 1`, which is fixed for that request. Before touching anything, it drops the answer if `seq != requestSeq`, meaning a newer request has started since. In the first scenario, the page-3 load-more holds an older number than the page-1 refresh, so its answer is ignored whichever order they arrive in. The list ends as page 1 only, with `page` at 1 and load-more enabled because 1 is below 3.

The second change is that `page` now moves only when the latest request succeeds. `onLoadMore` asks for `page + 1` without writing `page`, and `onRefresh` asks for page 1 without writing it either. The failure paths therefore need no rollback and the `page--` lines go away. In the failed-refresh scenario, `page` stays 3 and the rows stay as they were. The next pull-up asks for page 4, which is what the screen actually needs. A failed load-more for page 3 leaves `page` at 2, so the next pull asks for page 3 again, the same outcome the old rollback aimed for.

To cover the pull-up during a running request, I'll keep a `loadingPage` field. It holds the page of the request still running, or 0 when none runs. `onLoadMore` refuses while `loadingPage != 0`. It also refuses when `page >= all_page`, since the list's own enable flag should already prevent that pull but the guard costs nothing. In either case it calls `stopLoadMore` so the footer spinner does not hang. `onRefresh` has no such guard on purpose. A refresh always wins, and the sequence number makes any running load-more harmless. The newest request's callbacks reset `loadingPage` to 0. Stale answers return early and leave it alone, which is correct because it describes the newest request.

I looked at the alternatives the code itself suggests. One is to keep the increment-and-rollback scheme and extend it with a saved "previous page" for refreshes. That would still leave the callback reading `page` at answer time, so out-of-order answers would still corrupt the list. Another is to cancel the earlier request. Nothing used here offers cancellation, and the callback would still need to know its own page. A third is to switch off pull-to-refresh during a load-more. That narrows the window but does nothing for failures, and it would need list calls this class does not make today. The sequence-number approach stays inside this class and covers all three cases.

`initData` keeps its contract: it posts the page that `page` currently names. At start-up that is page 1, exactly as before, and the inherited lifecycle presumably calls it once. It becomes a one-line delegation, so anything that calls it gets the same request as today. The request parameters and their names stay unchanged, so the endpoint sees the same `ctype` and `page` values, and `RibaoWrapper` is read the same way.

One new hazard comes with computing `page + 1`. If the server ever answered with a page of 0, the next load-more would ask for page 1 and be treated as a refresh. The old code had the same weakness through `page++`. Now that the wanted page is known, I'll fall back to it when `data.getPage()` is not positive. For well-formed answers this changes nothing, because the server's page still replaces the local one.

Stale answers return before `showTitle_loading(false)` and before the spinners are stopped. That is deliberate, since the newer request will do both when it answers. The exception path still logs a stale message before returning, so errors are not silently lost. A stale failure shows no toast, because the user has already moved on to a newer request. `setValue` needs no change. It still compares `page < all_page` after the success callback has set both, and its example of page 2 of 3 enabling load-more remains accurate. The file's header comment and the field comments describe the old move-then-rollback scheme, so they need rewriting to match.

A test should drive the fragment with a fake `RequestPost` that holds callbacks and delivers them in a chosen order. It should check the following cases. A refresh started during a load-more ends with only page-1 rows whichever answer arrives first. A failed refresh after three pages leaves `page` at 3, and the next load-more posts page 4. A failed load-more for page 3 leaves the next load-more posting page 3 again. A pull-up while any request runs posts nothing and only stops the footer. An answer with page 0 for a load-more of page 2 leaves `page` at 2.

@@ -1,11 +1,12 @@
 /*
  * Runs the neighbour tab: a header of navigation buttons above a paged XListView of RibaoInfo rows
- * fetched from the FAMILLY_RIBAO endpoint. initData posts the current page. Its callback merges
- * the rows into dataList, takes page and all_page from the response and calls setValue. setValue
- * stops the list's spinners, enables pull-to-load only while more pages remain and refreshes the
- * adapter. onRefresh and onLoadMore move page and call initData again, and the failure paths undo
- * a load-more step. Header buttons open search and list screens; taps on rows only offer a login
- * dialog.
+ * fetched from the FAMILLY_RIBAO endpoint. initData posts the page last loaded. Every request
+ * carries the page it asks for and a request number, and only the answer to the latest request is
+ * used. Its callback merges the rows into dataList, takes page and all_page from the response and
+ * calls setValue. setValue stops the list's spinners, enables pull-to-load only while more pages
+ * remain and refreshes the adapter. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one loaded; page moves only on success, so a failure leaves it as it was. Header
+ * buttons open search and list screens; taps on rows only offer a login dialog.
  */
 package com.xj.activity.newactivity20160315;
 
@@ -94,22 +95,44 @@
     }
 
     /**
-     * page starts at 1 and holds the page last requested or reported by the server. all_page is
-     * the server's page count; it stays 0 until a response arrives, which keeps load-more
-     * disabled.
+     * page holds the last page the server reported and starts at 1 before any response. all_page
+     * is the server's page count; it stays 0 until a response arrives, which keeps load-more
+     * disabled. Both move only when the answer to the latest request succeeds, so a failed
+     * request leaves them where they were.
      */
     private int page = 1;
     private int all_page = 0;
 
+    /**
+     * Number of the latest request. Each request takes the next number and its callbacks compare
+     * against it, so the answer to a request that a newer one has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page asked for by the latest request while it still runs, or 0 while none runs.
+     */
+    private int loadingPage = 0;
+
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts one page of rows. An answer for page 1 replaces the list, any later page appends to it.
+     */
+    private void requestPage(final int wantedPage) {
+        // Taken before posting, so a request started while this one runs makes its answer stale.
+        final int seq = ++requestSeq;
+        loadingPage = wantedPage;
         // 设置请求的必要参数 parameter
         showTitle_loading(true);
         // parameter is a field reused across requests, so it is cleared first to keep earlier page
         // values from piling up.
         parameter.clear();
         parameter.add(new RequestParameter("ctype", "4"));// 请求类型
-        parameter.add(new RequestParameter("page", "" + page));// 页数
+        parameter.add(new RequestParameter("page", "" + wantedPage));// 页数
 
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.FAMILLY_RIBAO), parameter,// 请求参数
                 RibaoWrapper.class,// 包类型
@@ -122,10 +145,16 @@
                     @Override
                     public void onkSuccess(RibaoWrapper data) {
                         // 成功
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, for example a refresh pulled while a
+                            // load-more was running; the newer answer decides the rows.
+                            return;
+                        }
+                        loadingPage = 0;
                       List<RibaoInfo> list   = data.getList();
-                      // Checked against the requested page before the response overwrites it: page
-                      // 1 replaces the list, while any later page appends.
-                      if(page == 1)//刷新 清空
+                      // Decided by the page this request asked for: page 1 replaces the list,
+                      // while any later page appends.
+                      if(wantedPage == 1)//刷新 清空
                       {
                           dataList.clear();
                       }
@@ -137,8 +166,10 @@
                         }
 
                         // The server's numbers replace the local counter, so the next onLoadMore
-                        // counts on from what the server reported.
-                        page = data.getPage();
+                        // counts on from what the server reported. A page number that is not
+                        // positive falls back to the page asked for.
+                        int reportedPage = data.getPage();
+                        page = reportedPage > 0 ? reportedPage : wantedPage;
                         all_page = data.getAll_page();
 
                         showTitle_loading(false);
@@ -152,11 +183,16 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         // 失败
+                        if (seq != requestSeq) {
+                            // A newer request is running and stops the spinners itself.
+                            return;
+                        }
+                        loadingPage = 0;
                         ToastUtils.show(strMsg);
-                        // Rolls back the increment made by onLoadMore. A failed request for page 3
-                        // leaves page at 2, so the next pull asks for page 3 again; page 1 is
-                        // never lowered.
-                        if (page > 1) page--;
+                        // page only moves on success, so nothing needs rolling back: after a
+                        // failed request for page 3 page is still 2 and the next pull asks for
+                        // page 3 again, and a failed refresh keeps the rows and page already
+                        // loaded.
                         showTitle_loading(false);
                         SetLoadingLayoutVisibility(false);
                         mListView.stopLoadMore();
@@ -165,9 +201,13 @@
 
                     @Override
                     public void onException(String strMsg) {
-                        // Same rollback as onFailure, but the message is only logged, not shown.
+                        // Handled like onFailure, but the message is only logged, not shown; it is
+                        // logged even when the request has been overtaken.
                         Logger.errord(true, strMsg);
-                        if (page > 1) page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         showTitle_loading(false);
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
@@ -291,17 +331,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the list before adding the new rows.
-        page = 1;
-        initData();
+        // Always asks for page 1, even while a load-more runs: the refresh takes the newer request
+        // number, so the load-more's answer is dropped. The success callback clears the list
+        // before adding the new rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
 
-        // Advanced before the request so initData sends the next page; the failure callbacks step
-        // it back.
-        page++;
-        initData();
+        // Asks for the page after the last one loaded without moving page, which only the success
+        // callback sets. A pull while a request runs, or a pull past the last page, only stops
+        // the footer's spinner.
+        if (loadingPage != 0 || page >= all_page) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 }
